Queued removals in SeekableWriter batch poorly. Index removes merge only when they repeat the same index. Removing children from last to first, which is the common order, writes one RemoveIndexOp per child even though the slots are contiguous. Range removes have no entry point at all. The RemoveRangeOp path in flushPendingRemove can only be reached by setting the public pending fields by hand, with no merging and no protection for a remove that is already pending. Contiguous removals of either kind should collapse into one op, and range removes should be queueable the same way index removes are.

Today the writer holds at most one pending remove, split across four public fields. pendingRemoveIndex marks an index-based remove when it is non-negative. pendingFrom and pendingTo describe a range remove, which is used when the index is -1. pendingRemoveLength carries the count for either kind. flushPendingRemove writes whichever kind is pending, first calling flush so that queued MoveUp and Insert ops come ahead of the remove. It then resets the fields: the index goes to -1, or from and to go to -1, and the length goes to 0.

The only way to queue anything is recordRemove. It merges a new remove into the pending one only when pendingRemoveIndex equals indexFrom. Any other index flushes the old run and starts a new one. The same-index rule tells me what coordinates the queue uses. If recordRemove(5, 2) followed by recordRemove(5, 3) equals one remove of 5 at index 5, then each call's index is expressed after the earlier pending removes have taken effect. The second call's index 5 points at what was originally slot 7.

Under those coordinates, a remove that ends exactly where the pending one starts is just as contiguous. Take recordRemove(5, 2) followed by recordRemove(3, 2). The first removes slots 5 and 6. The second removes slots 3 and 4, which sit below the pending run and are unaffected by it. Together they cover 3 through 6. Today the second call sees 5 ≠ 3, calls flushPendingRemove, writes RemoveIndexOp(5, 2), and queues 3/2, which later becomes a second RemoveIndexOp(3, 2). With the change it becomes one pending remove of 4 at index 3 and a single RemoveIndexOp(3, 4). Removing a run of children back to front is the case that benefits most. Each step's indexFrom plus count lands on the pending index, so the whole run collapses into one op instead of one op per child.

The merge condition is indexFrom + count == pendingIndex, and only while pendingIndex is non-negative. For a non-negative indexFrom and positive count the sum can never be -1, so the extra check changes nothing in practice. I keep it anyway so the branch reads as "an index remove is pending". I read pendingRemoveIndex into a local once so the three-way branch stays short. When the backward merge happens, the pending index moves down to indexFrom and the length grows by count. The same-index branch stays exactly as it is.

The range side has a plainer gap. The else branch of flushPendingRemove writes RemoveRangeOp with from in argument 0, to in argument 1 and the count in argument 2. Nothing in the class ever sets pendingFrom or pendingTo except to reset them to -1, so the branch only runs if some caller pokes the public fields directly. A caller doing that has to know to leave pendingRemoveIndex at -1. It also has to know to flush first, or it silently overwrites an index remove that is still pending, and it gets no merging. I add recordRemoveRange(from, to, count) as the counterpart of recordRemove. It follows the same shape: a count of zero or less is ignored, arguments are validated with Checks.fail, and the method either merges or flushes and starts a new run.

For ranges I chose the simplest merge that does not depend on more than the op's stored arguments: a new range whose from equals the pending pendingTo extends it. recordRemoveRange(2, 4, 1) followed by recordRemoveRange(4, 7, 2) leaves one pending range from 2 to 7 with a count of 3, which flushes as RemoveRangeOp(2, 7, 3). Today the same two removes cannot be queued at all. A caller setting fields by hand would have to write two separate ops. I do not try to merge a range that ends where the pending one starts, or ranges that overlap. The coordinate rule for ranges is not pinned down anywhere in this class the way the same-index merge pins it down for index removes, so the conservative rule is the safer one.

The merge test for ranges is pendingRemoveIndex < 0, pendingRemoveLength > 0 and pendingTo == from. The length check matters. When nothing is pending, pendingTo is -1 and from is at least 0, so they would not match anyway. But the explicit check makes "a range is pending" the condition rather than an accident of the reset values. When no merge applies, the method calls flushPendingRemove. That writes any pending index remove, or a non-adjacent pending range, along with any queued skips and inserts that flush puts ahead of it. Then it sets pendingRemoveIndex to -1 and fills in from, to and the count. Setting the index to -1 explicitly is needed when nothing was pending: flushPendingRemove returns early when the length is 0, so it would not touch the index.

Only one kind can be pending at a time, because the four fields hold a single remove. Switching kinds therefore has to write the pending one first. In recordRemoveRange this falls out of the merge test failing whenever an index remove is pending. In recordRemove it already falls out today: a pending range leaves pendingRemoveIndex at -1, which never equals a valid indexFrom and can never satisfy the backward test, so the else branch flushes the range before queuing the index. I only need to say so in the comment there, and to mention it in the class header.

I considered folding ranges into the index path, for example treating a range as an index remove of count slots at from. The two ops carry different arguments, and flushPendingRemove already distinguishes them. Collapsing them would change what gets written for callers that rely on RemoveRangeOp today. Keeping the existing fields and op layout means nothing about the written format changes. Only the number of ops shrinks when removes are contiguous.

Validation for the new method mirrors recordRemove. A negative from fails with "Invalid remove range start", and a to below from fails with "Invalid remove range end". I allow to == from, since the op stores the count separately and I do not want to impose a relation between count and to - from that the flush code does not impose. recordRemove's failure text stays as it is.

rewindOne calls flushPendingRemove before touching pendingOps, so a pending range is written before the rewind just like an index remove. That needs no change. I also leave seek, syncTo and flush alone. The one behaviour a caller of recordRemove can notice is fewer RemoveIndexOps when removes walk backward. The total effect on the slot table should be the same, assuming the consumer of RemoveIndexOp applies a count-n remove as n contiguous slots. That is probably true, since the same-index merge already relies on it.

Besides the new method and the recordRemove branch, the comments need updating. The class header should say how each kind is queued and merged. The field docs should say who sets pendingFrom and pendingTo and that pendingRemoveLength serves both kinds. The closing comment in flushPendingRemove should give a range example next to the index one. The recordRemove comment should mention the backward merge and the flush of a pending range.

Tests should pin down the following. recordRemove(5, 2) then recordRemove(3, 2) writes one RemoveIndexOp(3, 4) on flushPendingRemove. recordRemove(5, 2) then recordRemove(2, 2) still writes two ops, because 2 + 2 is 4, not 5. recordRemoveRange(2, 4, 1) then recordRemoveRange(4, 7, 2) writes RemoveRangeOp(2, 7, 3), and afterwards pendingFrom, pendingTo and pendingRemoveIndex are all -1 with a length of 0. A pending index remove followed by recordRemoveRange writes the index op first, and the reverse order writes the range op first. A queued insert is written before the first remove op in every one of those sequences. recordRemoveRange with a count of 0 leaves everything untouched.

@@ -1,7 +1,10 @@
 /*
  * Queues edits against the composer's slot table and emits them as ops on the writer's OpWriter.
  * Pending values become one InsertOp, pending upward moves become a MoveUpOp, and removals
- * coalesce into a RemoveIndexOp or RemoveRangeOp. Forward moves become a SkipOp, tracked through
+ * coalesce into a RemoveIndexOp or RemoveRangeOp. recordRemove queues index removes and merges
+ * one at the pending index or ending right at it; recordRemoveRange queues range removes and
+ * merges one that starts where the pending range ends. Only one kind is pending at a time, so
+ * switching kinds writes the pending remove first. Forward moves become a SkipOp, tracked through
  * seekPosition, which must never move backward. flushPendingRemove calls flush first, so queued
  * skips and inserts are written ahead of the remove. syncTo writes a SyncOp once, while enabled,
  * and then records a snapshot of the parent group.
@@ -40,11 +43,18 @@
      * pendingTo instead.
      */
     public int pendingRemoveIndex = -1;
+    /**
+     * Count for whichever remove is pending, index-based or range; 0 means nothing is pending.
+     */
     public int pendingRemoveLength = 0;
 
+    /**
+     * Start of the pending range remove, set by recordRemoveRange.
+     */
     public int pendingFrom = -1;
     /**
-     * Both are reset to -1 after a RemoveRangeOp is written.
+     * End of the pending range remove; a later range starting here extends it. Both are reset to
+     * -1 after a RemoveRangeOp is written.
      */
     public int pendingTo = -1;
 
@@ -125,7 +135,8 @@
             }
 
             // Cleared for both op kinds; for example, recordRemove(5, 3) followed by a flush
-            // writes RemoveIndexOp(5, 3) and resets the length to 0.
+            // writes RemoveIndexOp(5, 3), recordRemoveRange(2, 7, 3) followed by a flush writes
+            // RemoveRangeOp(2, 7, 3), and either resets the length to 0.
             this.pendingRemoveLength = 0;
         }
 
@@ -194,14 +205,51 @@
                 Checks.fail("Invalid remove index " + indexFrom);
             }
 
-            // Adjacent removes at the same index merge: recordRemove(5, 2) then recordRemove(5, 3)
-            // leaves one pending remove of 5 at index 5, while a different index flushes the old
-            // run first.
-            if (this.pendingRemoveIndex == indexFrom) {
+            // Adjacent removes merge: recordRemove(5, 2) then recordRemove(5, 3) leaves one
+            // pending remove of 5 at index 5, and recordRemove(5, 2) then recordRemove(3, 2)
+            // leaves one pending remove of 4 at index 3. Any other index, or a pending range
+            // remove, flushes the old run first.
+            int pendingIndex = this.pendingRemoveIndex;
+            if (pendingIndex == indexFrom) {
+                this.pendingRemoveLength += count;
+            } else if (pendingIndex >= 0 && indexFrom + count == pendingIndex) {
+                // The new run ends where the pending one starts, so the pending run moves down.
+                this.pendingRemoveIndex = indexFrom;
                 this.pendingRemoveLength += count;
             } else {
                 flushPendingRemove();
                 this.pendingRemoveIndex = indexFrom;
+                this.pendingRemoveLength = count;
+            }
+        }
+    }
+
+    public void recordRemoveRange(int from, int to, int count) {
+        // A count of zero or less is ignored entirely, as in recordRemove.
+        if (count > 0) {
+            if (!(from >= 0)) {
+                Checks.fail("Invalid remove range start " + from);
+            }
+
+            if (!(to >= from)) {
+                Checks.fail("Invalid remove range end " + to);
+            }
+
+            // A range that starts where the pending range ends extends it:
+            // recordRemoveRange(2, 4, 1) then recordRemoveRange(4, 7, 2) leaves one pending range
+            // from 2 to 7 with a count of 3. Anything else, including a pending index remove, is
+            // written first.
+            if (this.pendingRemoveIndex < 0 && this.pendingRemoveLength > 0
+                    && this.pendingTo == from) {
+                this.pendingTo = to;
+                this.pendingRemoveLength += count;
+            } else {
+                flushPendingRemove();
+                // flushPendingRemove leaves the index alone when nothing was pending, so it is
+                // cleared here to select the range branch.
+                this.pendingRemoveIndex = -1;
+                this.pendingFrom = from;
+                this.pendingTo = to;
                 this.pendingRemoveLength = count;
             }
         }
